The bottom navigation strip turns a touch into a drag after a fixed 50 raw pixels of sideways movement. That is a short slip on dense screens and a long pull on coarse ones. Let the host screen choose this distance, keeping today's behaviour when it chooses nothing.

In onInterceptTouchEvent, the move branch computes deltaX from touchStartX and returns true once its absolute value is greater than 50. The number is a literal in raw pixels, so its physical size depends on the display: at density 3 it is roughly 17 dp, at density 1 it is 50 dp. On a dense phone, a slightly sloppy tap can therefore be taken away from the tab under the finger, and the host has no way to ask for more tolerance or for a quicker drag.

I want the distance to be a property of the view, with a setter and a starting value of 50. Scaling 50 by density, or switching to the platform's touch slop, would also replace the literal, but either would change when drags begin on screens that already work with the present value. MainActivity implements the listener for drag progress and tab selection, and it should keep getting the same callbacks without touching anything. I keep the unit as pixels because deltaX comes straight from getX, and a host that thinks in dp can convert before calling.

The setter needs a lower bound. With a negative distance, a move with deltaX of 0 would already pass the comparison, so a purely vertical wobble would be stolen from the tabs. Clamping to 0 avoids that: no sideways travel stays with the children, and any sideways travel starts a drag. I make the field private so that the clamp cannot be bypassed. The comment above the method states 50 px as a fixed rule, so it has to describe 50 as the default instead.

With a down at x=100 and a move to x=160, deltaX is 60, and the gesture is intercepted today as well as under the default. If the host picks 80, that same move falls through to the super call, while a move to x=185 gives 85 and is intercepted. A test should pin the default at its edge, where exactly 50 does not intercept and 51 does, then a custom distance in both directions of travel, and finally a negative argument behaving like 0.

@@ -111,8 +111,24 @@
 
 
     /**
-     * Taps stay with the children; only a horizontal move beyond 50 px is stolen. For example, a
-     * down at x=100 and a move to x=160 gives 60, so later events go to onTouchEvent.
+     * Horizontal distance in px that a move must exceed before the strip takes over the gesture;
+     * never negative.
+     */
+    private int dragThreshold = 50;
+
+    /**
+     * Sets how far a finger must travel sideways before a touch counts as a drag. Takes raw px, so
+     * callers wanting the same physical distance on every screen convert from dp first. Negative
+     * values clamp to 0, where any sideways move starts a drag.
+     */
+    public void setDragThreshold(int dragThreshold) {
+        this.dragThreshold = Math.max(0, dragThreshold);
+    }
+
+    /**
+     * Taps stay with the children; only a horizontal move beyond dragThreshold is stolen. For
+     * example, with the default of 50 px, a down at x=100 and a move to x=160 gives 60, so later
+     * events go to onTouchEvent.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -127,7 +143,7 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 float deltaX = ev.getX() - touchStartX;
-                if (Math.abs(deltaX) > 50) {
+                if (Math.abs(deltaX) > dragThreshold) {
                     return true;
                 }
                 return super.onInterceptTouchEvent(ev);
